Glyph lookups in GB180304BFont never deliver an image. The first lookup starts the font load, but the load fails on the first record it stores, and a font file too short to hold one record makes lookups throw instead. A load that breaks off on one source also gives up without trying the next, and the font stream is never closed.

Lookups should return the 72-byte image for every code in the font file. A source that fails or holds no glyphs should give way to the next, with an empty one reported on the console. Partly read fonts must never be served, and lookups should return null when no source works.

I start with getHoriImage. It only calls readFontFile when hGB4BFonts is null and b1stTime is false. So at the moment a load begins, the table is known not to exist. The reading loop then hands each 74-byte record to saveHoriImage, which goes straight to hGB4BFonts.put. Nothing on the way from the null test to that put creates a table, so the very condition that starts the load also guarantees that its first store fails.

The failure is quiet because readFontFile_tail catches Exception around the whole loop. The NullPointerException from the put is printed with the text "in reading stream", the method returns false, bFileRead becomes false, and b1stTime prevents another attempt. Every later lookup skips the table and returns null. The message also misleads, since it points at the stream when the stream is fine.

A concrete case makes this plain. Take a well-formed font file whose first two bytes are 0x81 and 0x30. The present code computes 0x8130, copies the 72 image bytes, and fails on the put. A lookup of 0x8130 returns null. With the new lines the same record goes into a table that exists, the loop carries on to the end of the stream, and the same lookup returns those 72 bytes.

There is a second, worse case. If the source is empty, or shorter than 74 bytes, the inner read returns -1 before any record is saved, and the method returns true. Now bFileRead is true while hGB4BFonts is still null, so the get in getHoriImage throws a NullPointerException, and it does so for every character. Under the new lines a source that yields no record counts as a failure, says so on the console, and the lookup returns null if no other source does better.

The smallest repair would be to create the table just before the loop and leave the rest alone. I don't want that, because a read error halfway through would leave a half-filled table in the field. The field is inherited, so it may well be shared or looked at by other code, and a non-null value would then look like a finished load. Instead readFontFile_tail collects records in a table of its own and assigns hGB4BFonts only after the stream has ended normally with at least one record in it.

That gives the field a simple meaning within this class: null means nothing usable has been loaded, and anything else is a complete load. It lets getHoriImage test the table directly rather than bFileRead. The two differ if the inherited field is static, which I have not confirmed: a second font object would then find the table filled, skip the load, keep its own bFileRead false, and return null for codes that are there. I keep bFileRead and still set it, since it is not private and something in the package may read it.

The source order needs attention as well. Today the fallback to the applet code base or the local directory depends only on whether the class resource could be opened. A resource that opens but fails during reading, or contains nothing, ends the whole attempt. Since a failed read now leaves no trace in the field, moving on is safe: readFontFile returns true if the resource loads, and otherwise goes to the applet branch or the local file exactly as it does when the resource is missing.

I considered having each source method return an opened stream, with a single read at the end of readFontFile. It would be tidier, but the applet methods request a browser permission before they go to the URL, and such permissions are probably tied to the method that asks for them. Today the opening and the reading both happen underneath that method. Keeping that nesting means the applet route has the same rights while reading as before, so the two methods keep their shape and still finish by calling readFontFile_openURL.

They do lose one parameter. The stream passed into readFontFile_IE, readFontFile_other and readFontFile_openURL is always null today, because those calls sit inside the branch for in being null, and the last method simply overwrites it. Once a failed resource stream can precede those calls, passing it along would mean handing over a closed stream for no reason. All three are private, so a local variable in readFontFile_openURL replaces it without affecting any caller.

Closing belongs in readFontFile_tail, the one place every stream passes through. A finally block there covers the normal end, a read error and the empty source alike. An error from close itself is ignored: by then the glyphs are in memory or the read has already failed, so it should not change the result. This matters more than before, because one load may now open two streams in turn.

I also split the filling of a single record into its own method. The present loop reads into a fresh 74-byte buffer on every pass and then copies the piece into val. Reading directly into the record at the right offset does the same job with no intermediate array. Short reads still add up: 50 bytes followed by 24 fill one record. Reusing one record array is safe because saveHoriImage copies the image into a new array before storing it.

The treatment of a trailing fragment stays as it is. A stream of 200 bytes holds two whole records, 148 bytes, and 52 bytes left over. The fragment is dropped and the two records count as a successful load. Rejecting such a file would be stricter than the present end-of-stream rule and could turn away a font that is merely padded. A repeated code still replaces the earlier image, since the put is the same apart from its target.

The record sizes 74, 72 and 2 appear as bare numbers in several spots that must agree, so I name them once and derive the total from the other two. The table type is the one assumption I need to check: hGB4BFonts takes Integer keys and its values are cast on the way out, so it is probably declared as Hashtable, and I build a Hashtable to assign to it. Callers see no signature change; DBPrtChina creates the object with the parameterless constructor, and that still works.

A test should feed a small stream of two records and check that both codes return their exact 72 bytes and that an unknown code returns null. It should cover a stream delivering short reads, a trailing fragment, and an empty source, which must give null without an exception. The most valuable one has the first source fail after one good record: the next source must then be used, no glyph from the first may remain, and both streams must be closed.

@@ -2,10 +2,12 @@
  * Loads a double-byte glyph font file once, on demand, into the hGB4BFonts table and serves
  * 72-byte horizontal images by 16-bit code. getHoriImage starts the load on its first call;
  * readFontFile tries a classpath resource, then either a file under the local fonts directory or,
- * for applets, a URL under the code base after a browser-specific permission request. All paths
- * end in readFontFile_tail, which splits the stream into 74-byte records and stores each one
- * through saveHoriImage. The b1stTime and bFileRead flags are shared so that a failed load is
- * attempted only once and later lookups return null.
+ * for applets, a URL under the code base after a browser-specific permission request. The next
+ * source is tried whenever the one before it is absent, breaks off with an error or holds no
+ * glyphs. Every source is read by readFontFile_tail, which splits the stream into 74-byte
+ * records, collects them in a table of its own through saveHoriImage, closes the stream and only
+ * hands the table over as hGB4BFonts when the whole stream was read. The b1stTime flag keeps a
+ * failed load from being attempted again; later lookups then return null.
  */
 package com.ibm.eNetwork.ECL.print;
 
@@ -17,9 +19,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Hashtable;
 
 public class GB180304BFont extends DBPrinterFont
 {
@@ -31,6 +35,12 @@
    //
    private static String FONTS_DIR_DIRNAME = "fonts";
 
+   // Layout of one font file record: the character code, high byte first, then its image.
+   //
+   private static final int CODE_SIZE   = 2;
+   private static final int IMAGE_SIZE  = 72;
+   private static final int RECORD_SIZE = CODE_SIZE + IMAGE_SIZE;
+
    /**
     *  GB180304BFont parameterless constructor
     *
@@ -46,23 +56,24 @@
    {
       byte[] b = null;
 
-      // b1stTime is set before reading, so a failed read is not retried for every character;
-      // bFileRead then keeps lookups off the table.
+      // b1stTime is set before reading, so a failed read is not retried for every character.
+      // The table stays null until one source has been read completely.
       if (hGB4BFonts == null && !b1stTime)
       {
          b1stTime = true;
          bFileRead = readFontFile();
       }
 
-      if (bFileRead)
+      if (hGB4BFonts != null)
          b = (byte[])hGB4BFonts.get(new Integer(code));
 
       return b;
    }
 
    /**
-    *  Reads the font file from the class resources, the local fonts
-    *  directory or the applet code base.
+    *  Reads the font file from the class resources or, if that yields
+    *  no glyphs, from the applet code base or the local fonts directory.
+    *  Returns true once one of them has supplied the glyph table.
     *
     */
    boolean readFontFile()
@@ -81,43 +92,52 @@
       }
       catch (Exception e) { }
 
-      if (in == null)
-      {
-         // Relative to the process working directory, e.g. "fonts/gb1388.fnt" on a system whose
-         // separator is "/".
-         String file = FONTS_DIR_DIRNAME + File.separator + fontfile;
-
-         /* applet on IE needs NETIO permission */
-         if (env.isApplet())  // make sure using with applet
-         {
-            // Only the "IE" value takes this route; every other value takes the other branch,
-            // which asks for a privilege only when the value is "NS".
-            if (BaseEnvironment.getUseSecurityManager().equals("IE"))
-            {
-               return readFontFile_IE(in, env);
-            }
-            else
-            {
-               return readFontFile_other(in, env);
-            }
+      // A resource that cannot be read to its end, or is empty, counts as a missing one.
+      if (in != null && readFontFile_tail(in))
+         return true;
+
+      /* applet on IE needs NETIO permission */
+      if (env.isApplet())  // make sure using with applet
+      {
+         // Only the "IE" value takes this route; every other value takes the other branch,
+         // which asks for a privilege only when the value is "NS".
+         if (BaseEnvironment.getUseSecurityManager().equals("IE"))
+         {
+            return readFontFile_IE(env);
          }
          else
          {
-            try
-            {
-               in = new BufferedInputStream(new FileInputStream(file));
-            }
-            catch (Exception e)
-            {
-               System.out.println("UDCFont:"+e+" with file:"+file);
-               return false;
-            }
+            return readFontFile_other(env);
          }
       }
+      return readFontFile_local();
+   }
+
+   /**
+    *  Reads the font file from the local fonts directory.
+    *
+    */
+   private boolean readFontFile_local()
+   {
+      BufferedInputStream in = null;
+
+      // Relative to the process working directory, e.g. "fonts/gb1388.fnt" on a system whose
+      // separator is "/".
+      String file = FONTS_DIR_DIRNAME + File.separator + fontfile;
+
+      try
+      {
+         in = new BufferedInputStream(new FileInputStream(file));
+      }
+      catch (Exception e)
+      {
+         System.out.println("UDCFont:"+e+" with file:"+file);
+         return false;
+      }
       return readFontFile_tail(in);
    }
 
-   private boolean readFontFile_IE(BufferedInputStream in, Environment env)
+   private boolean readFontFile_IE(Environment env)
    {
      try
      {
@@ -130,10 +150,10 @@
          System.out.println("Caught Exception: "+e);
      }
 
-     return readFontFile_openURL(in, env);
-   }
-
-   private boolean readFontFile_other(BufferedInputStream in, Environment env)
+     return readFontFile_openURL(env);
+   }
+
+   private boolean readFontFile_other(Environment env)
    {
      try
      {
@@ -152,11 +172,12 @@
          System.out.println("Caught Exception: "+e);
      }
 
-     return readFontFile_openURL(in, env);
-   }
-
-   private boolean readFontFile_openURL(BufferedInputStream in, Environment env)
-   {
+     return readFontFile_openURL(env);
+   }
+
+   private boolean readFontFile_openURL(Environment env)
+   {
+      BufferedInputStream in = null;
       URL cb = null;
       String filename = null;
 
@@ -183,33 +204,22 @@
    }
 
    /**
-    * Returns true when end of stream is reached at a record boundary or inside a record; a
-    * trailing partial record is dropped.
+    * Reads all records of the stream and closes it. Returns true when end of stream is reached,
+    * at a record boundary or inside a record, after at least one whole record; a trailing
+    * partial record is dropped. hGB4BFonts is set only in that case, so a stream that breaks
+    * off leaves none of its glyphs behind.
     */
    private boolean readFontFile_tail(BufferedInputStream in)
    {
-      int readsize = 0;
-      byte buffer[] = new byte[74];
-      byte val[] = new byte[74];
-
-      try
-      {
-         while (true)
-         {  /* Read fixed size record */
-            int size = 0;
-            buffer = new byte[74];
-            readsize = 74;
-            // Short reads are accumulated: reads of 50 and then 24 bytes fill val[0..49] and
-            // val[50..73] before the record is saved.
-            while (readsize > 0)
-            {
-               if ((size = in.read(buffer, 0, readsize)) == -1) {
-                  return true;
-               }
-               System.arraycopy(buffer, 0, val, 74-readsize, size);
-               readsize -= size;
-            } /* end while */
-            saveHoriImage(val);
+      Hashtable fonts = new Hashtable();
+      byte record[] = new byte[RECORD_SIZE];
+
+      try
+      {
+         // saveHoriImage copies the image out, so one record array serves the whole stream.
+         while (readFontFile_record(in, record))
+         {
+            saveHoriImage(fonts, record);
          } /* end while */
       }
       catch (Exception e)
@@ -217,20 +227,60 @@
          System.out.println("UDCFont:"+e+" in reading stream");
          return false;
       }
+      finally
+      {
+         // The glyphs are in memory or the read has failed already; either way an error on
+         // close does not change the result.
+         try
+         {
+            in.close();
+         }
+         catch (IOException e) { }
+      }
+
+      if (fonts.isEmpty())
+      {
+         System.out.println("UDCFont:no glyph records in stream");
+         return false;
+      }
+
+      hGB4BFonts = fonts;
+      return true;
+   }
+
+   /**
+    * Fills record with the next fixed size record. Returns false when the stream ends before
+    * the record is full.
+    */
+   private boolean readFontFile_record(BufferedInputStream in, byte record[]) throws IOException
+   {
+      int filled = 0;
+
+      // Short reads are accumulated: reads of 50 and then 24 bytes fill record[0..49] and
+      // record[50..73].
+      while (filled < RECORD_SIZE)
+      {
+         int size = in.read(record, filled, RECORD_SIZE - filled);
+         if (size == -1)
+            return false;
+         filled += size;
+      } /* end while */
+
+      return true;
    }
 
    /**
     * Record layout: two big-endian code bytes, then 72 image bytes. Bytes 0x81,0x30 give code
     * 0x8130, and a later record with the same code replaces the earlier one.
     */
-   private void saveHoriImage(byte data[])
+   private void saveHoriImage(Hashtable fonts, byte data[])
    {
       int code;
 
       code = (data[1]&0xff) + ((data[0]&0xff)<<8);
-      byte val[] = new byte[72];
-      System.arraycopy(data, 2, val, 0, 72);
-      hGB4BFonts.put(new Integer(code), val);
+      byte val[] = new byte[IMAGE_SIZE];
+      System.arraycopy(data, CODE_SIZE, val, 0, IMAGE_SIZE);
+      fonts.put(new Integer(code), val);
    }
 
 }
